The device list adapter can only highlight a row by its index, and callers must then map that index back into the device list themselves. There is no way to preselect a device known by its MAC address, such as a printer chosen earlier, and no safe way to get the highlighted device itself. Both should be possible without risking an out-of-range index.

Today the adapter keeps one highlighted row in `selectedPos`. `setSelectedPosition` sets it and calls `notifyDataSetChanged`, and `getSelectedPosition` hands the raw index back, or -1 when the list is empty. A caller that wants the actual `DeviceListActivity.TmpDevice` has to take that index and index into its own list. A caller that knows a device only by its MAC address, which is the stable identity of a paired device, has to search the list itself before it can highlight anything. Both needs come from the adapter's own job of showing and highlighting devices, so they belong here and not in every activity that uses the adapter.

I want two small additions. The first is a method that takes a MAC address, finds the matching row, highlights it, and returns the position it found. The second is a method that returns the highlighted device, or null. I considered making callers loop over `getCount` and `getItem`, which the adapter already offers. But `getItem` returns a plain `Object` that needs a cast, and it does no bounds check at all. Putting the lookup in one place keeps the matching rule in one spot. Letting the MAC lookup go through `setSelectedPosition` means the redraw and highlight behaviour stay the same as they are now.

On matching, MAC addresses can be written in upper or lower case, so the comparison ignores case. When no row matches, or the MAC is null, the method sets the position to -1 and returns -1. That clears any earlier highlight instead of leaving a stale row painted, which is what a caller asking for "this device" would expect. When several rows share a MAC, the first one wins. For `getSelectedDevice`, the stored `selectedPos` can outlive the list: if the list shrinks after a row was highlighted, the index may point past the end. So the method checks `selectedPos >= 0 && selectedPos < result.size()` and returns null otherwise. It never throws. `getSelectedPosition` keeps its current behaviour, so existing callers such as `DeviceListActivity`, which builds the adapter from its `devices` list, are not affected. I am assuming the `mac` field of `TmpDevice` is a `String`. It is already passed to `setText`, so that is probably the case.

Take a list with two devices whose MACs are "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". Today, highlighting the second one by MAC needs caller code, and afterwards `getSelectedPosition` returns 1. With the new method, passing "aa:bb:cc:dd:ee:ff" returns 1, sets `selectedPos` to 1 and repaints. Passing "12:34:56:78:9A:BC" returns -1 and clears the highlight. Now say position 1 was highlighted and the list is then reduced to one device. `getSelectedPosition` still reports 1, while `getSelectedDevice` returns null.

A test should pin down the case-insensitive match, the -1 result and cleared highlight on no match or a null MAC, the first-match rule for duplicates, and null from `getSelectedDevice` both when nothing is selected and when the index has gone out of range.

@@ -41,6 +41,25 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose MAC address matches mac, ignoring case, so a device known
+     * from earlier can be preselected. Returns the row found, or -1 and clears the highlight
+     * when no row matches.
+     */
+    public int selectByMac(String mac){
+      int pos = -1;
+      if (mac != null && result != null) {
+        for (int i = 0; i < result.size(); i++) {
+          if (mac.equalsIgnoreCase(result.get(i).mac)) {
+            pos = i;
+            break;
+          }
+        }
+      }
+      setSelectedPosition(pos);
+      return pos;
+    }
+
     //------------------------------------------------------------------------
     public int getSelectedPosition(){
       // An empty list reports -1 regardless of the stored position, so -1 alone tells callers
@@ -57,6 +76,18 @@
       return result.size();
     }
 	
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the highlighted device, or null when nothing is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public DeviceListActivity.TmpDevice getSelectedDevice(){
+      if (result != null && selectedPos >= 0 && selectedPos < result.size()) {
+        return result.get(selectedPos);
+      }
+      return null;
+    }
+
     // ------------------------------------------------------------------------
     public Object getItem(int position) {
       if (result != null)
